The video conference info carries five counts (video, audio and dual formats, VIP members and call-chase members) that are meant to match the sizes of the lists beside them. Nothing ties them together. A filler that sets a list but forgets its count, or sets a count with no list, produces an object whose count disagrees with its contents, and whatever reads the counts gets wrong numbers. We want a single step that brings all five counts into line with their lists once filling is done. A missing list should count as empty. The field layout must not change.

Today the class is a bag of public fields. The header comment says there is no logic, and two comments inside the class admit the problem outright. The comment on dwVideoCount, dwAudioCount and dwDualCount says nothing computes them or checks them against atVideoFormatList, atAudioFormatList and atDualFormatList. The comment on dwVipCount says it and dwCallChaseMemberCount are separate from atVipList and atCallChaseList, so writers must keep each pair in step. Any writer can break that rule without noticing. An int field defaults to 0 and a list field defaults to null, so forgetting one side of a pair is the natural mistake. The object then claims 0 formats while holding two, or 3 VIPs while holding none.

The cause is that each count is stored as its own field and not derived from its list. The cleanest fix would be to drop the count fields and compute them. I am not going to do that. This class is nested in TMTConfInfoById as tMTVideoConfInfo and is probably serialised by reflection over its fields. Removing or renaming dwVideoCount and the others would change a format a server reads. The fields therefore stay exactly as they are. I add one public method that sets each of the five counts to the size of its list.

I considered setters that assign a list and its count together, one per list. That would mean five methods that fillers must use in place of plain field assignment. Direct assignment would still be allowed, so a single forgotten call still causes drift. One recompute step that the filler calls once, after every list is set, is harder to misuse. It also covers lists that are built up in place after being assigned, such as a list filled through add calls, which a setter taking the list would miss. A small private static helper returns the size of a list, or 0 for null. It adds no field, so the serialised shape does not change.

The main edge case is a null list. I treat it as empty and set the count to 0. That means a filler that deliberately sets dwVipCount to 3 without supplying atVipList sees the count drop to 0 if it calls the new method. I think that is the correct outcome, because the count should describe what is actually present. The method is opt-in, so code that never calls it behaves exactly as before. bCallChase is a separate switch and not a count, so I leave it alone and do not infer it from atCallChaseList.

Take a filler that assigns a two-element atVideoFormatList and leaves dwVideoCount untouched. Under the present lines the object reports dwVideoCount 0 beside two formats. After the new method runs it reports 2. Now take a filler that sets dwVipCount to 3 and leaves atVipList null. Today that stays 3 against no list. After the method runs it becomes 0, and an empty atCallChaseList likewise gives dwCallChaseMemberCount 0.

Three comments become false or incomplete and need mending. The header's claim that there is no logic must now describe the one recompute method. The comment on the three format counts should say that nothing recomputes them on assignment and that the new method does. The comment on dwVipCount should give writers the choice of keeping pairs in step by hand or calling the method once the lists are filled. Callers that only read tMTVideoConfInfo from TMTConfInfoById are unaffected, because no field is added, removed or retyped.

A test should fill each list with a known number of elements, set every count to a wrong value, call the method and check that each count equals its list size. A second case should leave every list null with non-zero counts and check that all five become 0. A third should check that fields outside those five pairs, such as dwCallTimes and bCallChase, keep their values after the call.

@@ -2,8 +2,8 @@
  * Video-side details of a conference, as nested in TMTConfInfoById. It gathers numbers, security
  * settings, format lists, speaker and admin members, VIP and call-chase lists, and call retry and
  * voice settings. It also holds the vmp, poll, mix, multicast, satellite and record blocks. Every
- * field is public and there is no logic, so nested blocks and lists are null until the filler
- * assigns them.
+ * field is public and nested blocks and lists are null until the filler assigns them. The only
+ * logic is syncCounts(), which recomputes the five format and member counts from their lists.
  */
 package com.dallalix.vconf.sdk.common.type.transfer;
 
@@ -21,8 +21,8 @@
     public EmClosedMeeting emClosedMeeting;   // 封闭开会
     public EmRestCascadeMode emCascadeMode    ;
     /**
-     * These three counts sit beside atVideoFormatList, atAudioFormatList and atDualFormatList, but
-     * nothing here computes them or checks them against the list sizes.
+     * These three counts sit beside atVideoFormatList, atAudioFormatList and atDualFormatList.
+     * Nothing recomputes them on assignment; syncCounts() sets each one to the size of its list.
      */
     public int dwVideoCount   ;
     public int dwAudioCount   ;
@@ -37,8 +37,8 @@
     public TMTCreateConfMember tSpeaker;
     public TMTCreateConfMember tAdmin;
     /**
-     * Like dwCallChaseMemberCount below, this count is separate from its list, so writers must
-     * keep each count and list in step.
+     * Like dwCallChaseMemberCount below, this count is separate from its list. Writers either keep
+     * each count and list in step by hand or call syncCounts() once the lists are filled.
      */
     public int dwVipCount;
     public List<TMTCreateConfMember> atVipList;   // VIP成员列表
@@ -63,4 +63,22 @@
     public TMTCreateRecordRecord tRecord;
     public boolean bPublicMeeting;   //是否公开会议
     public int dwMeetingScale;   //参会者规模
+
+    /**
+     * Sets dwVideoCount, dwAudioCount, dwDualCount, dwVipCount and dwCallChaseMemberCount to the
+     * sizes of atVideoFormatList, atAudioFormatList, atDualFormatList, atVipList and
+     * atCallChaseList. A null list counts as empty. Call this after the lists are filled so that
+     * no count disagrees with its list.
+     */
+    public void syncCounts() {
+        dwVideoCount = sizeOf(atVideoFormatList);
+        dwAudioCount = sizeOf(atAudioFormatList);
+        dwDualCount = sizeOf(atDualFormatList);
+        dwVipCount = sizeOf(atVipList);
+        dwCallChaseMemberCount = sizeOf(atCallChaseList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
